The photo and collection sort dialogs each carry their own copy of the same choice handling, so a fix to one can easily miss the other. Keep that behaviour in one place for both, with titles, preselection and reordering working exactly as they do today.

Both sort dialogs build the same MaterialAlertDialogBuilder chain: the sort_by title, single-choice items with selectedIndex checked, and a listener that compares the tapped index with selectedIndex before dismissing. The only real difference in that chain is whether the listener calls viewModel.orderPhotosBy(i) or viewModel.orderCollectionsBy(i). The rule that picking the current order merely closes the dialog is therefore written twice, and the two copies can drift apart.

I want one private function that owns the chain and takes the item texts, the selected index and a callback for a changed choice. Building the items and reading the ordinal stay with each dialog, because they rest on different LiveData and the collection one uses CollectionDataSource.Order. Pulling those in as well would need generics or a shared type over the two enums to save very little, and would hide which source each dialog uses. I pass small lambdas instead of method references, so whatever the view model methods return is of no concern here.

Take a photo order with ordinal 0. Tapping index 1 today calls orderPhotosBy(1) and dismisses; afterwards the shared listener sees 1 != 0, invokes the callback with 1, which reaches orderPhotosBy(1), and dismisses. Tapping index 0 calls nothing in either form and just closes. For collections with no value set, the fallback still gives 0, so tapping index 2 reaches orderCollectionsBy(2) both before and after. The index is still read once, when the dialog opens, so a change to the LiveData while it is showing has the same effect as now.

Nothing changes for code that opens MainActivity, since the shared function is private and both dialog functions keep their names and empty parameter lists. A test worth having would pin down, for each dialog, that a different choice reaches its own view model method exactly once with the tapped index, and that the preselected choice reaches neither. The likeliest slip in this kind of merge is wiring one dialog to the other's method, and that check would catch it.

@@ -222,11 +222,19 @@
         // With no order set yet the first item is preselected; picking the item that is already
         // selected only closes the dialog, so no reload is requested.
         val selectedIndex = viewModel.photoOrderLiveData.value?.ordinal ?: 0
+        showOrderDialog(items, selectedIndex) { viewModel.orderPhotosBy(it) }
+    }
+
+    /**
+     * Shared by both order dialogs. onOrderSelected receives the chosen index only when it differs
+     * from selectedIndex; every choice closes the dialog.
+     */
+    private fun showOrderDialog(items: Array<String>, selectedIndex: Int, onOrderSelected: (Int) -> Unit) {
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.sort_by)
             .setSingleChoiceItems(items, selectedIndex) { dialogInterface, i ->
                 if (i != selectedIndex) {
-                    viewModel.orderPhotosBy(i)
+                    onOrderSelected(i)
                 }
                 dialogInterface.dismiss()
             }
@@ -240,16 +248,7 @@
         val orders = CollectionDataSource.Order.values()
         val items = orders.map { getString(it.titleRes) }.toTypedArray()
         val selectedIndex = viewModel.collectionOrderLiveData.value?.ordinal ?: 0
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.sort_by)
-            .setSingleChoiceItems(items, selectedIndex) { dialogInterface, i ->
-                if (i != selectedIndex) {
-                    viewModel.orderCollectionsBy(i)
-                }
-                dialogInterface.dismiss()
-            }
-            .create()
-            .show()
+        showOrderDialog(items, selectedIndex) { viewModel.orderCollectionsBy(it) }
     }
 
     private fun openCategoryList() {
